Once a photo is taken for a reimbursement line, there is no way to drop it. The only ways to get rid of a wrong or unwanted photo are taking another one or adding the line. Users need a simple way to remove the pending attachment before adding the line.

Today a tap on the attachment preview calls attachment.Take(), and the capture callback stores the photo's Base64 text in imageToString and shows the bitmap. Nothing clears the pending photo except the end of AddLine, which resets imageToString to the empty string and removes the preview after the line is written. So a user who takes a photo by mistake, or decides a line should carry no attachment, has to replace the photo with another one. Otherwise the photo goes into InsertReimbursementL with the next line, because attachments are optional and an empty imageToString is the only way to say "none".

Tap is already used for capture, so I use a long press on the same preview to discard. It needs no new control in the layout and keeps the gesture on the thing being removed. A confirmation dialog would be heavier than this action deserves. Losing the photo costs only another tap to retake it.

The reset in AddLine and the new discard do the same two things. I move them into one small private method, ClearAttachment, so both paths clear imageToString and the preview together and cannot drift apart. The comment in AddLine about clearing the photo stays true. The field comment saying empty text means no attachment, reset after every added line, also stays true.

With no photo pending, imageToString is empty, and a long press only shows "No attachment to remove." and changes nothing. After a photo is taken, imageToString holds its Base64 text. A long press then empties it, clears the preview and shows "Attachment removed.", and the next AddLine stores the empty string as its attachment, exactly as if no photo had been taken. The listener returns true so the long press is consumed and does not also start a capture. A test should take a photo through the callback, long-press the preview, add a line, and check that the stored attachment is empty. It should also check that a long press with nothing pending leaves imageToString empty.

@@ -80,6 +80,16 @@
             ivAttachment.setImageBitmap(image);
         });
         ivAttachment.setOnClickListener(v -> attachment.Take());
+        // A long press drops the photo held for the next line, e.g. after taking the wrong one.
+        ivAttachment.setOnLongClickListener(v -> {
+            if (imageToString.isEmpty()) {
+                Toast.makeText(this, "No attachment to remove.", Toast.LENGTH_SHORT).show();
+            } else {
+                ClearAttachment();
+                Toast.makeText(this, "Attachment removed.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         findViewById(R.id.btn_rmbAddLine).setOnClickListener(v -> AddLine());
         findViewById(R.id.btn_rmbSave).setOnClickListener(v -> SaveReimbursement());
     }
@@ -125,10 +135,17 @@
         etAmount.setText("");
         etActivity.setText("");
         etClient.setText("");
+        ClearAttachment();
+        // Refreshes the list and total so the new line counts at once.
+        ShowLines();
+    }
+
+    /**
+     * Empties the attachment held for the next line and its preview.
+     */
+    private void ClearAttachment() {
         imageToString = "";
         ivAttachment.setImageDrawable(null);
-        // Refreshes the list and total so the new line counts at once.
-        ShowLines();
     }
 
     private void SaveReimbursement() {
